When the user changes the selection in the arithmetic type list, the owner has to assign the new positions and then ask for the rows to be bound again on its own. The adapter offers no way to apply a selection and refresh just the rows it affects, so an owner either rebinds everything or works out the differences itself. Let an owner hand over a new selection in one step, with only the rows whose selected state changed being restyled. Owners that assign `selectedList` and refresh the rows themselves must see no difference.

`selectedList` is a plain `var` holding positions, and assigning it has no effect on the screen. The styling is decided during binding, where `selectedList.contains(position)` picks the selected or unselected look. A row that is already laid out therefore keeps its old look until something binds it again, and the header comment says that this is the owner's job.

The adapter has what is needed to do this better. At the moment a new selection arrives it still holds the previous one, so it can tell exactly which positions differ. An owner can get the same result by reading the old positions from `selectedList` before assigning the new ones and calling `notifyItemChanged` for each difference. The simpler route is to refresh the whole list, which also sets the click listener again on rows that look the same as before.

I considered giving `selectedList` a custom setter that notifies. It would be compact, but the arithmetic and theme screens both build this adapter, and they probably assign the property and then refresh the rows themselves. A notifying setter would add a second round of notifications for them, and it would change what a plain assignment means. A separate method, `updateSelection`, leaves the property as it is and lets each owner switch when it suits.

The method compares the two selections as sets, because neither order nor duplicates matter to `contains`. The positions to refresh are those in the old set but not the new one, plus those in the new set but not the old one. Take five items with `selectedList` equal to `[0]` and a new selection of `[2]`. Today, assigning `[2]` notifies nothing, so row 0 still looks selected until the owner refreshes. With `updateSelection(listOf(2))`, rows 0 and 2 are notified and rows 1, 3 and 4 are left alone.

A selection may also contain a position that has no row. With the same five items, going from `[0, 2]` to `[0, 2, 7]` differs only in 7, which lies outside `items.indices`, so nothing is notified. I still store 7 in `selectedList`, because plain assignment accepts it today, and the row would be styled as selected if the list later grew and was bound. Filtering only the notifications keeps the adapter from announcing a change to a row that does not exist.

Aliasing needs care. If an owner keeps one mutable list, changes it in place and passes it again, a stored reference would make the old and new selections identical and no row would refresh. Storing `selection.toList()` avoids that for repeated calls to the method. It cannot help if the owner first assigns its mutable list directly to `selectedList` and then mutates it, so an owner that switches should use the method for every change of selection.

For the refresh itself I want only the styling to run, so the notification carries a payload. The payload overload of `onBindViewHolder` restyles the row when every payload is the selection marker, and otherwise falls through to `super`, which performs the full bind. An empty payload list must take the full path, hence the `isNotEmpty` check, since `all` returns true for an empty list. Both paths share `bindSelection`, so the two looks are still defined once. The click listener from the last full bind stays in place, which is correct because a selection change moves no row.

The header comment and the one on `selectedList` both need to mention the new route. A test should check with an adapter data observer that `[0]` to `[2]` reports exactly positions 0 and 2, that an equal selection reports nothing, and that position 7 among five items reports nothing but remains in `selectedList`. It should also mutate and pass the same list twice, and confirm that a plain assignment still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows arithmetic type names as rows and styles a row as selected when
  * its position is in selectedList. A tap passes only the position to clickListener. The adapter
- * never changes selectedList itself, so a new selection appears only after the owner replaces the
- * list and the rows are bound again.
+ * never changes the selection on its own. The owner either calls updateSelection, which refreshes
+ * the affected rows, or replaces selectedList and has the rows bound again itself.
  */
 package com.dordeza.tuwa.ui.aicard.adapter
 
@@ -20,10 +20,25 @@
 
     /**
      * Holds positions, not item values, and is compared with the bound position in
-     * onBindViewHolder.
+     * bindSelection. Assigning it refreshes no rows; updateSelection does.
      */
     var selectedList = emptyList<Int>()
     var items: List<String> = ArrayList()
+
+    /**
+     * Replaces selectedList and restyles only the rows whose selected state changed. Positions
+     * without a row are kept in selectedList but not notified.
+     */
+    fun updateSelection(selection: List<Int>) {
+        val previous = selectedList.toSet()
+        val current = selection.toSet()
+        // Copied, so that an owner changing its own list later does not alter the old selection
+        // the next call compares with.
+        selectedList = selection.toList()
+        ((previous - current) + (current - previous))
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +52,24 @@
             root.extSetOnClickNoRepeat {
                 clickListener.invoke(position)
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as RootTextHolder).apply {
             // Both branches set the background and the text color, so a recycled row never keeps
             // the previous row's styling.
             if (selectedList.contains(position)) {
@@ -70,4 +103,9 @@
             }
     }
 
+    companion object {
+        // Marks a change that affects only the selected styling of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
